FocusRequestAction3 spells out its whole callback twice, once for moving the selection back and once for moving it forward, although the two versions differ only in the sign of the step. Any correction to the long argument list or to the focus request has to be made in both, and the explanatory comments sit on just one of them. Please rework the callback so that both directions share one body and the direction is decided in a single place. Construction, the public fields, the mode values and the observable behaviour must stay exactly as they are.

The callback does two things when invoked: it hands its stored states to CategorySelector.advanceSelection with a signed step, and then it asks whatever PlayerView is in viewRef to take focus. Today that sequence lives inside a switch on mode. Case 0 holds one full copy of it and the default branch holds another. Reading them side by side, the only difference in what they execute is the last argument, which is -1 in the first and 1 in the second.

That duplication is the actual problem. The advanceSelection call takes fifteen arguments, most of them MutableState or MutableIntState, and fourteen of them are identical in both branches. Because the fields are raw types, two neighbouring MutableState arguments swapped in one branch would still compile. The result would be a selection that behaves properly in one direction and oddly in the other, which is hard to trace back to a transposed argument.

The comments make it slightly worse. The remarks that viewRef is read only after advanceSelection returns, that null skips the request, and that a foreign value throws ClassCastException appear in case 0 only. Someone who opens the default branch sees the same statements with no hint that their order matters. One body puts the explanation beside the only code it describes.

So I want the direction settled once and everything else written once. I derive a private final step in the constructor from mode, and invoke passes step where the literals are now. The body then has no switch at all. Since mode is final, a step computed at construction can never disagree with it later, and there is no moment at which the two could be observed out of sync.

I could instead compute the step as a local at the top of invoke, which would be just as correct. I prefer the field because the direction is a property of the callback rather than of one particular call, and it leaves invoke as a straight sequence. Another option is to keep the switch and have both cases delegate to a helper that takes the step. That also removes the copies, but it keeps a branch whose only job is to choose between two numbers, and it adds a method that has no other use.

Replacing mode with the step as the constructor argument would be tidier still on paper, but it changes what callers have to pass. Code that constructs this class today hands over a mode, and mode is a public field that something else may read. Both stay. I only rename the last parameter from i2 to mode, which matches the name the constructor's Javadoc already uses for it; for Java callers the parameter name has no effect, and its type and position do not move.

The meaning of unusual mode values needs care. The present switch treats 0 as backward and sends everything else to default, so 2 or -1 moves forward just as 1 does. The new condition therefore has to be equality with zero and nothing cleverer. Using the sign of mode, or accepting only 0 and 1, would change the outcome for values that work now. I name the zero MODE_BACKWARD and say in its comment that every other value moves forward, so the rule is stated where it is defined.

Take a callback built with mode 0 and index 3. Under the present lines invoke enters case 0 and calls advanceSelection with 3 as the first argument and -1 as the last, then requests focus on the current view and returns Unit.INSTANCE. Under the new lines the constructor stores a step of -1, and invoke calls advanceSelection with 3 first and -1 last, requests focus and returns Unit.INSTANCE. With mode 2 and the same index, the present code falls to default and passes 1; the new constructor compares 2 with 0, stores 1, and invoke passes 1.

The order within the body is the other thing I must preserve. advanceSelection receives viewRef itself, so it may put a different view there before it returns. The value has to be fetched afterwards, as it is now, and not captured beforehand. I also keep the cast to PlayerView even though the local is declared as View, because loosening it to a cast to View would let some other view type through silently where the code currently throws. If advanceSelection itself throws, the focus request is skipped in both the old and the new form.

The present branches first copy index, focusedIndexState, textState and viewRef into locals, and pendingIndexState is copied above the switch, while the remaining arguments are read straight from fields. The fields are final, so the locals protect nothing, and they shadow the field names. In the shared body I read every argument from its field. The declared types are the same either way, so the call should resolve to the same advanceSelection method as before.

A few comments have to follow the code. The class comment remains true that only the direction depends on mode, but it should also say that this is settled when the callback is built. The Javadoc on mode says it picks the sign of the step passed to advanceSelection; that now goes through step, so the description of the value moves onto the new field. The constructor's Javadoc warns about parameter order, and there I add that the step is derived and is not a parameter, so nobody looks for a sixteenth argument.

A test should pin down the mapping and the ordering. For modes 0, 1 and some other value such as 2, the step reaching advanceSelection should be -1, 1 and 1, with the other fourteen arguments being the very objects given to the constructor. It should also cover a viewRef whose value is replaced during the call, expecting the replacement to receive the focus request, and a null viewRef value, expecting no request and a normal return. Intercepting the static advanceSelection call probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * CategorySelector.advanceSelection. It passes along every state it holds plus a signed step, then
  * asks the PlayerView currently held in viewRef to take focus. The states are passed by reference,
  * so advanceSelection can read and update the caller's selection, text, cursor, scroll, length,
- * keyboard and pending values directly. Only the direction of the step depends on mode.
+ * keyboard and pending values directly. Only the direction of the step depends on mode. It is
+ * settled once, when the callback is built, and both directions then run through the same code.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 public final class FocusRequestAction3
         implements Function0 {
 
+    /** The one mode that moves the selection backward. Every other value moves it forward. */
+    private static final int MODE_BACKWARD = 0;
+    private static final int STEP_BACKWARD = -1;
+    private static final int STEP_FORWARD = 1;
+
     public final int index;
     public final MutableState focusedIndexState;
     public final MutableState textState;
@@ -36,22 +42,27 @@
     public final InputMethodManager inputMethodManager;
     public final MutableIntState pendingIndexState;
     /**
-     * Set from the last constructor argument. It picks only the sign of the step passed to
-     * advanceSelection.
+     * Set from the last constructor argument. It picks only the sign of step.
      */
     public final int mode;
+    /**
+     * The signed step passed to advanceSelection: -1 when mode is 0, +1 for every other mode. It is
+     * fixed at construction and cannot drift from mode, which is final as well.
+     */
+    private final int step;
 
     /**
      * The parameter order differs from the field order. inputMethodManager comes before
      * pendingState, and mode comes last after pendingIndexState, so callers must follow this
-     * signature rather than the field list.
+     * signature rather than the field list. The step is derived from mode here and is not a
+     * parameter of its own.
      */
     public FocusRequestAction3(
             int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
             MutableState mutableState4, MutableState mutableState5, boolean z, MutableIntState mutableIntState,
             MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableState mutableState6,
-            InputMethodManager inputMethodManager, MutableState mutableState7, MutableIntState mutableIntState4, int i2) {
-        mode = i2;
+            InputMethodManager inputMethodManager, MutableState mutableState7, MutableIntState mutableIntState4, int mode) {
+        this.mode = mode;
         this.index = i;
         this.focusedIndexState = mutableState;
         this.textState = mutableState2;
@@ -66,47 +77,24 @@
         this.inputMethodManager = inputMethodManager;
         this.pendingState = mutableState7;
         this.pendingIndexState = mutableIntState4;
+        this.step = mode == MODE_BACKWARD ? STEP_BACKWARD : STEP_FORWARD;
     }
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        MutableIntState pendingIndexState = this.pendingIndexState;
-        // Mode 0 moves the selection by -1, every other mode by +1, then the controller view is refocused.
-        switch (mode) {
-            case 0: {
-                int index = this.index;
-                MutableState focusedIndexState = this.focusedIndexState;
-                MutableState textState = this.textState;
-                MutableState viewRef = this.viewRef;
-                // The step is the last argument. Every stored state goes in unchanged, so any
-                // updates that advanceSelection makes land in the states the caller shares.
-                CategorySelector.advanceSelection(index, focusedIndexState, textState, viewRef, focusState, keyboardState,
-                        isFocusable, cursorState, scrollState, lengthState, selectionState, inputMethodManager,
-                        pendingState, pendingIndexState, -1);
-                // viewRef is read only after advanceSelection returns, so whatever view it holds
-                // at that moment gets the focus request. A null value skips the request, and a
-                // value that is not a PlayerView throws ClassCastException.
-                View value = (PlayerView) viewRef.getValue();
-                if (value != null) {
-                    value.requestFocus();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int index = this.index;
-                MutableState focusedIndexState = this.focusedIndexState;
-                MutableState textState = this.textState;
-                MutableState viewRef = this.viewRef;
-                CategorySelector.advanceSelection(index, focusedIndexState, textState, viewRef, focusState, keyboardState,
-                        isFocusable, cursorState, scrollState, lengthState, selectionState, inputMethodManager,
-                        pendingState, pendingIndexState, 1);
-                View value = (PlayerView) viewRef.getValue();
-                if (value != null) {
-                    value.requestFocus();
-                }
-                return Unit.INSTANCE;
-            }
+        // The step is the last argument and the only one that depends on mode. Every stored state
+        // goes in unchanged, so any updates that advanceSelection makes land in the states the
+        // caller shares.
+        CategorySelector.advanceSelection(index, focusedIndexState, textState, viewRef, focusState, keyboardState,
+                isFocusable, cursorState, scrollState, lengthState, selectionState, inputMethodManager,
+                pendingState, pendingIndexState, step);
+        // viewRef is read only after advanceSelection returns, so whatever view it holds at that
+        // moment gets the focus request. A null value skips the request, and a value that is not a
+        // PlayerView throws ClassCastException.
+        View value = (PlayerView) viewRef.getValue();
+        if (value != null) {
+            value.requestFocus();
         }
+        return Unit.INSTANCE;
     }
 }
